The marquee places its text using only the size of the glyph box and ignores where that box sits relative to the pen position. Text with leading spaces vanishes and restarts while its tail is still on screen, so the wrap visibly jumps. Text with descenders such as g, y or p is drawn lower than plain text, so it is not centred. The wrap should happen only once the last visible glyph has left the view. Text should be centred by its actual ink. Plain text without descenders should keep its current position.

Right now `onDraw` builds a fresh `Rect` on every frame and fills it with `paint.getTextBounds`. It uses that box in two places. The baseline is `height / 2 + bounds.height() / 2 - 2`. The wrap happens once `scrollOffset > this.getWidth() + bounds.width()`. Both uses treat the box as if it began at the pen origin. It does not. `getTextBounds` gives the ink's extent relative to the drawing point on the baseline. `left` is greater than zero when the string starts with spaces, and `bottom` is greater than zero when a glyph hangs below the baseline. Only `width()` and `height()` are used, so both offsets are lost.

On the horizontal side, the text is drawn at x = width − scrollOffset, and its last ink sits at x + bounds.right. It is fully gone only when x < −bounds.right. The present test compares against width − left + right instead of right. Take a 300-pixel view and a string with one leading space, with glyphs spanning 6..106, so `width()` is 100. The reset fires once the frame at offset 400 is drawn, where x = −100 and the ink still reaches x + 106 = 6. Six pixels of the tail are on screen when the text jumps back to x = 300. With the new comparison against `textBounds.right`, the reset fires only once the frame at offset 406 is drawn, where x = −106 and the ink ends at 0. Nothing is visible when it restarts. If `left` is negative because of an overhang, the old code simply waited a little longer than needed. The new test is exact in both cases.

On the vertical side, the ink spans y + top to y + bottom. Centring it needs y = height/2 − (top + bottom)/2. For plain text bottom is 0, and the old and new formulas agree exactly, including Java's truncating division. With top = −15 and bottom = 0, the old term is 15/2 = 7, and the new one is −((−15)/2) = −(−7) = 7. For text with descenders they differ. In a 40-pixel view with top = −16 and bottom = 5, the old baseline is 20 + 10 − 2 = 28, so the ink runs from 12 to 33 with its centre near 22.5. The new baseline is 20 − (−11)/2 − 2 = 20 + 5 − 2 = 23, so the ink runs from 7 to 28 with its centre near 17.5. That matches the two-pixel lift plain text already gets. I keep the `- 2`, because removing it would move every existing string and nobody asked for that.

One alternative the code suggests is to wrap on `textWidth`, the `measureText` advance that `cacheTextMetrics` already stores and uses for the starting offset. The advance is not where the ink ends, though. Italic overhang can push ink past it, and trailing spaces stop ink short of it. Only the glyph box tells when the text has really left the view. The starting offset stays on `textWidth`, because the comment there is about the line's right end being flush, and changing the first frame is outside this task.

I also measure the bounds once, in `cacheTextMetrics`, into a field, and no longer allocate a `Rect` per frame. The `text` field only changes in `cacheTextMetrics`, so bounds measured there always match the string being drawn. `textWidth` already works this way, and callers already call `cacheTextMetrics` after setting the text. Before the first call, `text` is the empty string and the field is an empty rect. The draw puts nothing visible on screen, and the wrap threshold is the plain view width, the same as before. If someone changes the text size after caching, the bounds go stale just as `textWidth` does today, and calling `cacheTextMetrics` again fixes both.

The wrap comment in `onDraw` states a threshold built on `bounds.width()`, which would become false, so I rewrite it around `right` with the leading-space example. The centring gets a short comment of its own. The new field gets a doc comment explaining why `left` and `bottom` are usually not zero. `Rect` is still imported and used, so no imports change.

Callers keep the same API. `cacheTextMetrics`, `startScroll`, `stopScroll` and the public `scrolling` flag behave as before. The wrap point moves only for strings whose glyph box does not start at the origin.

A test should draw a string with a leading space through a recording canvas. It should find the frame where x jumps back up and check that the x just before the jump is below −bounds.right rather than merely below −bounds.width(). A second case should compare the baseline y for a string without descenders under both formulas and expect the same value. It should then check that a string with descenders gets a baseline smaller by about half its descent.

@@ -25,6 +25,13 @@
      * minus this value.
      */
     float scrollOffset = 0;
+
+    /**
+     * Tight bounds of the cached text's glyphs, relative to the drawing origin on the baseline.
+     * left and bottom are usually not zero: leading spaces push left to the right, descenders
+     * push bottom below the baseline.
+     */
+    private final Rect textBounds = new Rect();
 
     public boolean scrolling = false;
 
@@ -64,6 +71,7 @@
 
         text = this.getText().toString();
         textWidth = paint.measureText(text);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         viewWidth = this.getWidth();
         // Starting at the text width puts the text's right end flush with the view's right edge.
         scrollOffset = textWidth;
@@ -88,19 +96,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         int height = this.getHeight();
-        Rect bounds = new Rect();
         if (text != null) {
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            // Centre the glyphs themselves: their box spans top..bottom around the baseline, so the
+            // baseline sits half of (top + bottom) above the middle, less the usual two pixels.
             canvas.drawText(text, this.getWidth() - scrollOffset, height / 2
-                            + bounds.height() / 2 - 2, paint);
+                            - (textBounds.top + textBounds.bottom) / 2 - 2, paint);
         }
 
         if (scrolling) {
             scrollOffset += 2;
 
-            // With width 300 and text 100 wide, the reset happens past 400, when x is below -100
-            // and the text is gone; offset 0 then restarts it just beyond the right edge.
-            if (scrollOffset > this.getWidth() + bounds.width()) {
+            // The last ink sits at x + textBounds.right, so the text is gone only once x drops
+            // below -textBounds.right. With width 300 and glyphs spanning 6..106 (a leading
+            // space), the reset happens past 406; offset 0 then restarts it just beyond the
+            // right edge.
+            if (scrollOffset > this.getWidth() + textBounds.right) {
                 scrollOffset = 0;
             }
 
